Reading a notice aborts when the type is missing or null. A value the server doesn't recognise already becomes UNKNOWN__, but two other cases fail: a notice with no type key fails the non-null check at the end of reading, and one whose type is JSON null fails when the reader expects a string. Either failure takes down the whole enclosing response, such as a plan or a popup, over a field the app already knows how to degrade. Missing and null types should read as UNKNOWN__, just like an unrecognised type. Title and content should be kept as they are.

Today `read` loops over `reader.selectName(fieldNames)`. Index 0 reads the type, 1 the title and 2 the content. Any other result ends the loop. The title and content go through `Adapters.NullableStringAdapter`, so null is fine for them. The type is strict at both of its points. In the type branch it calls `reader.nextString()` and then `CommonUtils.checkNotNull(nextString)`. When the loop ends it calls `CommonUtils.checkNotNull(noticeType)` before building the `Notice`.

The adapter is already lenient in one case. A type string that matches no `getRawValue()` of any constant is reset to null after the search loop and then replaced with `NoticeType.UNKNOWN__`. So the file already accepts that the server may send a type the client does not know, and it shows that as UNKNOWN__. The two nearby cases get no such treatment.

The first case is a missing key. For an object like {"title":"A","content":"B"}, the loop ends with `noticeType` still null, and `CommonUtils.checkNotNull(noticeType)` throws. The second case is an explicit null. For {"type":null,"title":"A"}, the type branch calls `nextString()` while the reader is sitting on a null token. That probably throws inside the reader itself. If it doesn't, the `checkNotNull` after it would. In both cases the exception leaves `read`. This adapter is called from the plan wrapper adapter and from the popup notice adapter, so one bad notice takes the surrounding object with it.

My plan is to treat missing and null types exactly like unrecognised ones, since they mean the same thing to the caller. In the type branch I'll check `reader.peek()` against `JsonReader.Token.NULL`. If it matches, I consume the token with `reader.nextNull()` and set the type to UNKNOWN__. Consuming the token matters. If I left it unread, the next `selectName` call would land on a value instead of a name. At the end of the loop, a still-null `noticeType` becomes UNKNOWN__ instead of failing the check.

I also want to tidy how the type is resolved. The inline search uses `noticeType` itself as the loop variable. That is why the current comment has to explain the reset to null when nothing matches: the variable would otherwise keep the last constant it tried. I'll move the search into a small private static helper. It takes the raw string and returns the matching constant, or UNKNOWN__ when the string is null or matches nothing. With the helper, nothing is left over from the search, the explanatory comment can go, and the null-string case is handled in the same place. `nextString()` can return null even after the peek, so keeping that guard there is cheap. The helper still calls `NoticeType.Companion.getClass()` before `NoticeType.values()`, as the current code does, and it compares with `CommonUtils.areEqual`, so matching works the same way as before.

I considered throwing a clearer exception instead of falling back. That keeps the failure, just with a better message, and callers still lose the whole response. I also considered making the type nullable on `Notice`. That would change a type both callers depend on, and they would have to handle a third state that UNKNOWN__ already covers. The fallback is the smallest change that agrees with what the file already does for unknown values.

Edge cases. A duplicated type key still lets the last one win, because each pass of the type branch overwrites `noticeType`. That includes a later null overwriting an earlier valid value, which is consistent with last-value-wins. A raw value of "UNKNOWN__" still resolves to UNKNOWN__ through the normal match, probably because that constant's raw value is its own name. Title and content are not affected. When a type key is present, known and non-null, the result is the same constant as before. The exit condition of the loop does not change, so the stream position after `read` returns is the same as today.

`write` stays as it is. It still rejects a null `value.type` and writes `getRawValue()`. Writing a notice that was read as UNKNOWN__ emits UNKNOWN__'s raw string. Reading that back gives UNKNOWN__ again, so a round trip stays stable. The exact server value for an unrecognised, missing or null type is lost, but the current unknown-value fallback already loses it, and the enum has nowhere to keep it.

Three examples. For {"title":"A","content":"B"}, the current code throws from `checkNotNull(noticeType)`. The new code returns a Notice with UNKNOWN__, "A" and "B". For {"type":null,"title":"A","content":null}, the current code fails on `nextString()` or the check right after it. The new code consumes the null and returns a Notice with UNKNOWN__, "A" and null. For {"type":"SOMETHING_NEW"}, both versions give UNKNOWN__ with null title and content.

The header comment and the loop comment both describe type as required or only mention the unknown fallback, so I'll rewrite them. Tests should cover the following. A missing type key gives UNKNOWN__. A JSON null type gives UNKNOWN__ and the reader stays aligned, so a content field after the null is still read correctly. A known raw value still maps to its own constant. An unknown raw value still gives UNKNOWN__. Writing an UNKNOWN__ notice and reading it back gives UNKNOWN__ again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Notice with the fields type, title and content, matching each field by its
  * position in fieldNames. type travels as a raw string and is resolved against
- * NoticeType.values(), falling back to UNKNOWN__; title and content are nullable strings. write
+ * NoticeType.values(), falling back to UNKNOWN__ when the raw value is unrecognised, is JSON null
+ * or the type field is missing altogether; title and content are nullable strings. write
  * emits the three fields in list order without opening an object itself.
  */
 package app.charging.graphql2;
@@ -28,12 +29,17 @@
         String str2 = null;
         while (true) {
             // 0 is type, 1 title and 2 content; any other result ends reading and returns the
-            // Notice, with type required and title and content allowed to stay null.
+            // Notice, with a missing type read as UNKNOWN__ and title and content allowed to stay
+            // null.
             int selectName = reader.selectName(fieldNames);
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        CommonUtils.checkNotNull(noticeType);
+                        // A notice that never carried a type field reads as UNKNOWN__ instead of
+                        // failing the whole enclosing response.
+                        if (noticeType == null) {
+                            noticeType = NoticeType.UNKNOWN__;
+                        }
                         return new Notice(noticeType, str, str2);
                     }
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -41,32 +47,31 @@
                     str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                // The type string itself must be non-null before it is matched.
-                String nextString = reader.nextString();
-                CommonUtils.checkNotNull(nextString);
-                NoticeType.Companion.getClass();
-                NoticeType[] values = NoticeType.values();
-                int i = 0;
-                // noticeType holds each candidate as the loop tries it, so when nothing matches it
-                // must be reset to null at the end; otherwise the last constant tried would be
-                // kept. An unmatched raw value therefore goes to null here and then to UNKNOWN__
-                // below.
-                while (true) {
-                    if (i >= values.length) {
-                        noticeType = null;
-                        break;
-                    }
-                    noticeType = values[i];
-                    if (CommonUtils.areEqual(noticeType.getRawValue(), nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (noticeType == null) {
+                // A JSON null type is consumed so the reader stays on the next name, and is
+                // treated like an unrecognised raw value.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
                     noticeType = NoticeType.UNKNOWN__;
+                } else {
+                    noticeType = resolveNoticeType(reader.nextString());
                 }
             }
         }
+    }
+
+    // Resolves a raw type string against NoticeType.values(). A null raw value, or one that matches
+    // no constant's raw value, resolves to UNKNOWN__.
+    private static NoticeType resolveNoticeType(String rawValue) {
+        if (rawValue == null) {
+            return NoticeType.UNKNOWN__;
+        }
+        NoticeType.Companion.getClass();
+        for (NoticeType candidate : NoticeType.values()) {
+            if (CommonUtils.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return NoticeType.UNKNOWN__;
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Notice value) throws java.io.IOException {
